The view helper behind our dialogs can only set text from a CharSequence. Callers that want a string resource, a formatted string, a hint, a text color or a text size have to dig the view out and style it by hand. Text colors in particular should keep a selector's states, not only its default color the way backgrounds do. I want the helper to accept string, color and dimension resources for text views directly. Missing ids should still be ignored quietly. Existing calls must behave exactly as they do now.

Today the helper holds one root view and a cache of weak references keyed by id. Its setters all follow the same shape: look the view up through getView, and act only when the result is non-null. For text there is a single entry point, setText(int, CharSequence), which hands the CharSequence straight to TextView.setText. Everything else a dialog commonly does to a label has to happen outside the helper. That includes loading the text from a string resource, formatting it, setting a hint, coloring it and sizing it.

That is awkward because the helper exists to save callers from handling views directly. The dialog controller pushes texts and click listeners through it in loops over sparse arrays. Any styling beyond that forces a caller to reach for getViewHelper().getView, cast to TextView and repeat the null check. Without that check the quiet-miss behaviour the class comment promises is lost.

So the text side of the helper needs to grow. The plan is a setText overload that takes a string resource id, a formatted variant taking format arguments, a setHint for a string resource, setTextColor for a color resource and setTextSize for a dimension resource. Each follows the existing shape: getView, a null check, then one call on the TextView.

For the plain string resource I pass the id to TextView.setText(int) instead of resolving a String myself. TextView resolves it through getText, so a styled string resource keeps its spans. Going through Context.getString would flatten it. The formatted variant does need Context.getString(int, Object...). I use the view's own context, the same way setBackgroundColor already uses view.getContext(). I keep it separate from the plain overload on purpose. If the plain path always went through formatting, a literal percent sign in an ordinary string would be treated as a format specifier.

Overload resolution needs a careful look, because existing callers must keep compiling to the same method. A call with an int and a CharSequence only matches the existing method, since a CharSequence cannot become an int. A call with two ints matches the new plain overload in the first, non-varargs phase, so the varargs variant is never considered for it. Only calls with a third argument reach the varargs method. A call passing a null literal as text still picks the CharSequence overload, because null is not an int. The controller's loop passes texts.valueAt(i), which is probably a CharSequence, so that loop is unaffected.

Colors are where the existing code suggests a shortcut I do not want. setBackgroundColor resolves the resource through getColorStateList and then takes getDefaultColor. That is right for a background, which takes a single int here. But copying it for text would throw away a selector's pressed or disabled states. TextView.setTextColor accepts a ColorStateList, so setTextColor hands over the whole list. Take a selector whose pressed state is one color and whose default is gray. The background setter keeps painting gray as it does today, while the text setter switches color when the view is pressed.

To keep both color setters resolving resources the same way, I move the getColorStateList call into a small private method that takes the view and the color id. setBackgroundColor then calls it and still takes getDefaultColor, so its result does not change. Its existing comment about state lists and default colors remains accurate. The resolution still uses the same Resources.getColorStateList call as before. I am not switching to a compat helper, because nothing in this file uses one yet.

Text size has a trap of its own. Resources.getDimension already converts a dimension to pixels. TextView.setTextSize(float) interprets its argument as scaled pixels, so passing that value through would scale it twice. Consider a 16sp dimension on a device where the scaled density is 2. getDimension returns 32.0. The single-argument setTextSize would treat that as 32sp and draw 64 pixels, while setTextSize with TypedValue.COMPLEX_UNIT_PX draws the intended 32 pixels. I therefore pass COMPLEX_UNIT_PX explicitly, and the comment on the method says why.

The hint setter is the simplest case. TextView.setHint(int) resolves the resource itself, which mirrors the plain setText overload, and hints are often part of dialog input rows. It belongs to the same text-resource feature and needs nothing new beyond the StringRes annotation.

Edge cases stay the same as for the current setters. An id not found under the root gives null from getView, and every new method simply does nothing. Passing an id that belongs to a non-TextView fails with ClassCastException at the assignment, exactly as setText and setImageResource already do. A resource id that does not exist throws Resources.NotFoundException from the framework. That is no different from what setBackgroundColor does today with a bad color id. Calling any of these before a root is installed behaves like the existing setters, since they all go through getView.

Supporting changes are imports for ColorStateList, TypedValue and the DimenRes and StringRes annotations. There is also a sentence in the class comment saying that text setters accept string, color and dimension resources resolved against the context of the view they change. The existing public methods keep their names, parameters and void returns, so the controller's calls to setRootView, inflate, setText and setOnClickListener compile and behave exactly as before.

Tests should pin down several things. A two-int setText call ends up with the resource's text, including spans from a styled resource. The formatted overload substitutes its arguments. setTextColor with a selector yields a TextView whose text colors report the pressed color in the pressed state. setTextSize with a 16sp dimension gives a pixel size equal to getDimension. setBackgroundColor still applies the default color of a selector. Every new setter is a no-op for an unknown id.

@@ -2,17 +2,22 @@
  * Holds one root view and finds views inside it by id. Each lookup is cached as a weak reference,
  * so repeated lookups can skip findViewById. inflate or setRootView must be called before getView,
  * since both install the root and a new cache. The setters fetch views through getView and do
- * nothing when the id is not found.
+ * nothing when the id is not found. Text setters also accept string, color and dimension resources,
+ * resolved against the context of the view they change.
  */
 package com.alrebex.sdk.camera.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +88,35 @@
         }
     }
 
+    /**
+     * Sets text from a string resource. TextView resolves it itself, so styled string resources
+     * keep their spans.
+     */
+    public void setText(@IdRes int resId, @StringRes int stringResId) {
+        TextView mTextView = getView(resId);
+        if (mTextView != null) {
+            mTextView.setText(stringResId);
+        }
+    }
+
+    /**
+     * Sets text from a format string resource filled with formatArgs. Kept apart from the plain
+     * overload so that a literal percent sign in an ordinary string is never treated as a format.
+     */
+    public void setText(@IdRes int resId, @StringRes int stringResId, Object... formatArgs) {
+        TextView mTextView = getView(resId);
+        if (mTextView != null) {
+            mTextView.setText(mTextView.getContext().getString(stringResId, formatArgs));
+        }
+    }
+
+    public void setHint(@IdRes int resId, @StringRes int stringResId) {
+        TextView mTextView = getView(resId);
+        if (mTextView != null) {
+            mTextView.setHint(stringResId);
+        }
+    }
+
     public void setVisibility(@IdRes int resId, int visibility) {
         View view = getView(resId);
         if (view != null) {
@@ -104,13 +138,44 @@
         }
     }
 
+    /**
+     * Uses the whole state list of the color resource, so a selector keeps switching the text
+     * color with the view's state, for example when it is pressed or disabled.
+     */
+    public void setTextColor(@IdRes int resId, @ColorRes int colorId) {
+        TextView mTextView = getView(resId);
+        if (mTextView != null) {
+            mTextView.setTextColor(resolveColorStateList(mTextView, colorId));
+        }
+    }
+
+    /**
+     * Applies a dimension resource as the text size. The dimension is already converted to
+     * pixels, so it is applied in pixels and not scaled a second time.
+     */
+    public void setTextSize(@IdRes int resId, @DimenRes int dimenResId) {
+        TextView mTextView = getView(resId);
+        if (mTextView != null) {
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    mTextView.getContext().getResources().getDimension(dimenResId));
+        }
+    }
+
     public void setBackgroundColor(@IdRes int viewId, @ColorRes int colorId) {
         View view = getView(viewId);
         if (view != null) {
             // Resolves the color resource through its state list and uses the default color, so
             // colorId may name either a plain color or a selector.
-            view.setBackgroundColor(view.getContext().getResources().getColorStateList(colorId).getDefaultColor());
+            view.setBackgroundColor(resolveColorStateList(view, colorId).getDefaultColor());
         }
     }
 
+    /**
+     * Shared by the color setters so that text and background resolve color resources the same
+     * way, against the context of the view being changed.
+     */
+    private ColorStateList resolveColorStateList(View view, @ColorRes int colorId) {
+        return view.getContext().getResources().getColorStateList(colorId);
+    }
+
 }
